When the add-product view state asks to close, the fragment always finishes its whole host activity. A host that opens the screen on top of its own content therefore loses that content too. Callers of newInstance should be able to choose that only this screen is taken off the back stack. Existing callers must keep finishing the host, and the screen must always close.

The collector in startRendering takes each non-null value from finishActivity.consume() and answers it with requireActivity().finishAfterTransition(). That is right when the fragment is the only content of its activity. It is wrong for a host that places the fragment over another screen with a back stack entry, because closing add-product then closes everything underneath it. newInstance accepts only a Form, so the caller has no way to say which situation applies.

I add a finishHost parameter to newInstance, with true as its default, and store it in the arguments beside the Form. Arguments are the right home because the fragment manager restores them when it recreates the fragment, whereas a plain property set after construction would be lost. Deciding from the back stack alone would need no parameter, but it would silently change the result for any present host that already has entries there. The choice therefore has to be explicit.

The collector delegates to a private closeScreen function. Take a host with one back stack entry. Under the present lines, a close request finishes the activity. Under the new lines, newInstance(form) still finishes it, while newInstance(form, finishHost = false) calls popBackStack() and the activity stays. With finishHost = false and a backStackEntryCount of 0, there is nothing to pop, so I finish the activity after all; otherwise the close request would be consumed and the user would remain on the screen. I use popBackStack() and not popBackStackImmediate(), because a close request could arrive while the fragment manager is still running a transaction, and the immediate variant throws in that case.

Popping removes the top entry, whatever it is, so finishHost = false only makes sense if the caller added this fragment with addToBackStack. I state that in the KDoc of newInstance. popBackStack() also throws once the fragment manager has saved its state. The scope passed to startRendering is probably cancelled before then, but that still has to be checked. Arguments saved before the new key existed read as true, because getBoolean gets true as its fallback. The header comment says that the fragment finishes the host activity, which is no longer the whole truth, so it needs rewording.

OrderAddProductEntry and OrderSearchProductCommand build the screen through Factory with just a Form. I leave Factory as it is: its entry can pass through a Parcel, and a second field would change that layout for a choice neither of them makes. It probably reaches newInstance with the form alone and so gets the default. Tests should pin down three cases: the default finishes the activity even when a back stack entry exists, false with one entry pops it and leaves the activity running, and false with an empty back stack finishes the activity. A fourth test could recreate the fragment with false and confirm that the choice survives.

@@ -2,7 +2,8 @@
  * Shows the add-product screen for one order Form. newInstance stores the Form in the fragment
  * arguments, and initialIntent reads it back and passes it to the view model as OnViewInitialized.
  * The content lambda draws the Compose UI. While rendering, the fragment also watches the shared
- * view state and finishes the host activity when that state asks for it. Factory wraps the same
+ * view state and closes the screen when that state asks for it. Closing finishes the host activity,
+ * unless newInstance was told to keep the host and only pop the back stack. Factory wraps the same
  * Form in a Parcelable navigation entry, so the entry can pass through a Parcel and build a new
  * fragment later.
  */
@@ -52,8 +53,21 @@
         viewModel.sharedState
             .mapNotNull { it.finishActivity.consume() }
             .collectIn(scope) {
-                requireActivity().finishAfterTransition()
+                closeScreen()
             }
+    }
+
+    /**
+     * Finishes the host activity, or pops the back stack if the host is to stay open. With an empty
+     * back stack there is nothing to return to, so the host is finished in that case too.
+     */
+    private fun closeScreen() {
+        val finishHost = requireArguments().getBoolean(FINISH_HOST, true)
+        if (finishHost || parentFragmentManager.backStackEntryCount == 0) {
+            requireActivity().finishAfterTransition()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     class Factory(
@@ -100,12 +114,21 @@
          */
         internal const val FORM = "Form"
 
+        /** Bundle key of the flag that closeScreen reads; a missing value counts as true. */
+        private const val FINISH_HOST = "FinishHost"
+
+        /**
+         * With finishHost set to false, closing the screen pops the top back stack entry and keeps
+         * the host activity. The caller must then add the fragment with addToBackStack.
+         */
         fun newInstance(
             form: Form,
+            finishHost: Boolean = true,
         ): OrderAddProductFragment {
             val fragment = OrderAddProductFragment()
             fragment.arguments = Bundle().apply {
                 putEncoded<Form>(form, FORM)
+                putBoolean(FINISH_HOST, finishHost)
             }
             return fragment
         }
